When an unfollow request fails, the user gets no feedback: nothing is said and the confirm dialog just stays on screen, so it looks as if the tap was ignored. Tell the user that it failed and close the dialog, leaving the list unchanged.

cancelAttentionFail has an empty body today, and its comment says that the confirm dialog stays open and the list is unchanged. The success path shows the attention_cancel toast, dismisses the dialog and clears mCancelAttentionDialog. So a user whose request fails sees the same dialog as before the tap, with nothing to tell a failed request from one still running.

The failure callback should end the interaction just as the success one does, only with a different message. I use the check_http_failure string, which already exists and is probably the closest text for a failed request. It may be a little off when the server refuses the unfollow for another reason, but showing e.getMessage() risks a null or technical text. I considered leaving the dialog open for a retry with only a toast added, but a dialog that remains after the request has ended still looks unfinished. The row stays in the list, so the user can start again from its unfollow control.

Both callbacks now need the same null check, dismiss and reset, so I move those into one small private method, closeCancelAttentionDialog, and call it from each. The null check matters: if the dialog has already been closed and the field cleared by the time the failure arrives, only the toast appears. The comment on mListener names cancelAttentionSuccess as the reason the dialog is kept, which would be only half the story, so it has to cover both callbacks, and the comment on the failure method has to change too.

Take an exception arriving while the dialog is showing: at present there is no toast and mCancelAttentionDialog still holds the open dialog; afterwards check_http_failure is shown, the dialog is dismissed and the field is null. For a successful result, the attention_cancel toast and the closing happen in the same order as now. A test should pin down the failure case with an open dialog, the failure case with a null field, and that a failure removes no row.

@@ -61,7 +61,7 @@
     private AttentionAdapter mAdapter;
     /**
      * The adapter calls this for a row's unfollow control; each call builds a new confirm dialog
-     * and keeps it so that cancelAttentionSuccess can close it.
+     * and keeps it so that either unfollow callback can close it.
      */
     private AttentionAdapter.MyClickListener mListener = new AttentionAdapter.MyClickListener() {
         @Override
@@ -305,17 +305,23 @@
             mAdapter.notifyDataSetChanged();
         }
         ToastUtils.shortToast(R.string.attention_cancel);
+        closeCancelAttentionDialog();
+    }
+
+    /**
+     * On failure the list is unchanged; the user is told and the confirm dialog closes, so the
+     * unfollow can be started again from the row.
+     */
+    @Override
+    public void cancelAttentionFail(Exception e) {
+        ToastUtils.shortToast(R.string.check_http_failure);
+        closeCancelAttentionDialog();
+    }
+
+    private void closeCancelAttentionDialog() {
         if (mCancelAttentionDialog != null) {
             mCancelAttentionDialog.dismiss();
             mCancelAttentionDialog = null;
         }
-
-    }
-
-    /**
-     * On failure the confirm dialog stays open and the list is unchanged.
-     */
-    @Override
-    public void cancelAttentionFail(Exception e) {
     }
 }
